The align task can only line components up by their left, right, top or bottom edges. There is no way to center a group of components on the first selected one, horizontally or vertically. That is one of the most common layout operations, for example centering a label over a field. Right and bottom alignment also stretch components rather than move them, so they cannot stand in for centering.

Callers should be able to ask for horizontal centering, vertical centering or both. Components should keep their size, and undo and redo should work as they do for edge alignment.

Today the task takes a bitmask built from four flags, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM, with values 1, 2, 4 and 8. alignEm treats the first ComponentInterface in the cloned selection as the anchor. For every later one it copies the anchor's x or y for left or top. For right or bottom it keeps its own x or y and sets width or height so the far edges meet. Any bit outside those four is silently ignored, so there is no way to express centering at all.

Centering cannot be faked with the existing flags either. Right alignment resizes and never moves. If a component's left edge lies to the right of the anchor's right edge, the computed width goes negative. Take anchor x=10, width=50 and a component at x=100, width=20. ALIGN_RIGHT gives width 10+50-100 = -40. Centering is a different operation: it keeps the component's size and moves its start coordinate.

So I'll add two new bits, ALIGN_HCENTER=16 and ALIGN_VCENTER=32, plus ALIGN_CENTER as their union for convenience. They follow the existing public static final int style and take the next free powers of two, so every mask a caller builds today keeps its meaning. The editor constructs the task with a mask it passes in. It keeps working unchanged and can pass the new flags once it offers them.

The arithmetic for both axes is the same: anchorStart + (anchorSize - size)/2. I'll put it in a small static helper so the horizontal and vertical branches cannot drift apart. I'm not adding a separate task class or a second mode parameter. The bitmask is already the task's vocabulary for "what to align", and a mode argument would change the constructor the editor calls.

Integer division in Java truncates toward zero, so odd differences lose half a pixel. Anchor x=10, width=50 and a component of width 21: (50-21)/2 = 14, so x becomes 24 and the component sits one pixel closer to the left. If the component is wider than the anchor, say width 31 against 20, (20-31)/2 = -5 and x becomes 5, which still straddles the anchor symmetrically within rounding. I'll note the rounding in the helper's comment so a test can pin it down rather than be surprised by it.

The one design question is how the center bits combine with edge bits on the same axis. If I applied centering after the edge rules, HCENTER|RIGHT on the example above would first set width to -40 and then center with that width, giving x = 10+(50+40)/2 = 55. That is nonsense. Applying the edge rules after centering would undo the centering. So centering takes precedence on its axis. When ALIGN_HCENTER is set, the left and right branches are skipped, and likewise ALIGN_VCENTER suppresses top and bottom. The axes stay independent, so HCENTER|TOP centers horizontally and aligns top edges. I'll document that precedence on the constants themselves, where a caller will read it.

The body of alignEm gets restructured into a horizontal block and a vertical block. That reorders the existing checks from left, top, right, bottom to left, right, top, bottom. The x/width rules and the y/height rules touch disjoint fields, so results for every existing mask are unchanged. The comments on right and bottom alignment move with their lines. The comment on alignEm, the class comment ("by the specified edges") and the field comment ("Bitmask of edges to align") all become inaccurate and need rewording to mention centers.

Undo and redo need nothing new. saveBounds runs in the constructor before any movement and stores the whole rectangle from view.getBounds for every ComponentInterface. restoreBounds puts those rectangles back, which covers a changed x or y as well as a changed width or height. redoTask recomputes through alignEm, and centering is idempotent against an unmoved anchor, so redoing after undo lands in the same place. The anchor is still never moved, and the model is still notified once at the end.

Concretely, anchor (10, 0, 50, 30) and a second component (100, 5, 20, 10). With mask 16 the present code leaves the component at (100, 5, 20, 10), because no known bit is set, though it still calls setBounds and notifies. With the new lines it becomes (25, 5, 20, 10). With ALIGN_CENTER (48) it becomes (25, 10, 20, 10), since 0+(30-10)/2 = 10. With ALIGN_LEFT alone (1) both old and new give (10, 5, 20, 10).

Tests should check these cases. Each center flag alone should give the values above. Both together should too. The odd-difference rounding should give 24, not 25. A center flag combined with an edge flag on the same axis should ignore the edge flag, while an edge flag on the other axis still applies. Undo should restore the original rectangle exactly. Every one of the four existing flags should produce the same bounds as before, so the reordering of the checks is pinned down.

@@ -9,7 +9,7 @@
 
 /**
 * Task for aligning all components to the bounds of the first
-* component, by the specified edges.
+* component, by the specified edges or centers.
 */
 class AlignTask extends Task {
 	/**
@@ -28,13 +28,29 @@
 	* Align bottom edges.
 	*/
 	public final static int ALIGN_BOTTOM=8;
+	/**
+	* Align horizontal centers. The component keeps its width and is
+	* moved so its center lines up with the anchor's. When set, this
+	* takes precedence over ALIGN_LEFT and ALIGN_RIGHT.
+	*/
+	public final static int ALIGN_HCENTER=16;
+	/**
+	* Align vertical centers. The component keeps its height and is
+	* moved so its center lines up with the anchor's. When set, this
+	* takes precedence over ALIGN_TOP and ALIGN_BOTTOM.
+	*/
+	public final static int ALIGN_VCENTER=32;
+	/**
+	* Align both horizontal and vertical centers.
+	*/
+	public final static int ALIGN_CENTER=ALIGN_HCENTER|ALIGN_VCENTER;
 	
 	LayoutCanvas view;
 	LayoutModel model;
 	Vector components;
 	Vector bounds;
 	/**
-	* Bitmask of edges to align.
+	* Bitmask of edges and centers to align.
 	*/
 	int alignMask;
 
@@ -86,8 +102,16 @@
 	}
 
 	/**
-	 * Align every component after the first ComponentInterface to that anchor's edges; the anchor
-	 * itself never moves.
+	* Start coordinate that centers a span of the given size on the
+	* anchor's span. Odd differences round toward zero.
+	*/
+	static int centeredStart(int anchorStart, int anchorSize, int size) {
+		return anchorStart+(anchorSize-size)/2;
+	}
+
+	/**
+	 * Align every component after the first ComponentInterface to that anchor's edges or centers;
+	 * the anchor itself never moves.
 	 */
 	void alignEm() {
 		Enumeration theComponents = components.elements();
@@ -104,14 +128,26 @@
 					anchorBounds =view.getBounds(theElf);
 				} else {
 					Rectangle theBounds = view.getBounds(theElf);
-					if ((alignMask&ALIGN_LEFT)!=0) theBounds.x=anchorBounds.x;
-					if ((alignMask&ALIGN_TOP)!=0) theBounds.y=anchorBounds.y;
-					// Right alignment keeps the left edge and changes width: anchor x=10,
-					// width=50, own x=20 gives width 40.
-					if ((alignMask&ALIGN_RIGHT)!=0) theBounds.width=anchorBounds.x+anchorBounds.width-theBounds.x;
-					// Bottom alignment keeps the top edge and changes height so the bottom edges
-					// meet.
-					if ((alignMask&ALIGN_BOTTOM)!=0) theBounds.height=anchorBounds.y+anchorBounds.height-theBounds.y;
+					if ((alignMask&ALIGN_HCENTER)!=0) {
+						// Centering keeps the width and moves the component, so the
+						// left and right flags are ignored on this axis.
+						theBounds.x=centeredStart(anchorBounds.x, anchorBounds.width, theBounds.width);
+					} else {
+						if ((alignMask&ALIGN_LEFT)!=0) theBounds.x=anchorBounds.x;
+						// Right alignment keeps the left edge and changes width: anchor x=10,
+						// width=50, own x=20 gives width 40.
+						if ((alignMask&ALIGN_RIGHT)!=0) theBounds.width=anchorBounds.x+anchorBounds.width-theBounds.x;
+					}
+					if ((alignMask&ALIGN_VCENTER)!=0) {
+						// Centering keeps the height and moves the component, so the
+						// top and bottom flags are ignored on this axis.
+						theBounds.y=centeredStart(anchorBounds.y, anchorBounds.height, theBounds.height);
+					} else {
+						if ((alignMask&ALIGN_TOP)!=0) theBounds.y=anchorBounds.y;
+						// Bottom alignment keeps the top edge and changes height so the bottom edges
+						// meet.
+						if ((alignMask&ALIGN_BOTTOM)!=0) theBounds.height=anchorBounds.y+anchorBounds.height-theBounds.y;
+					}
 					view.setBounds(theElf, theBounds);
 				}
 			}
